The score list hides the divider under its last row, but that choice is only made when a row is bound. When a new list arrives and an unchanged row stops being the last one, or becomes the last one, its divider stays as it was: a line is missing in the middle of the list, or a stray one hangs under the end. After every list update the divider should be hidden under the last row only and shown under all others. Unchanged rows should not be bound again in full or flash because of it.

The divider view2 is set in one place, at the end of the full row binding, by comparing position with getCurrentList().size() - 1. That is right at the moment of binding. But the result depends on the length of the list and on where the row sits in it, not only on the entry the row shows. Rows are compared by type and content, so a row whose entry is equal in both lists counts as unchanged and nothing asks for it to be bound again. Its divider then keeps an answer computed against the old list.

Take a list with entries A and B. B is bound at position 1, the size is 2, so view2 under B is INVISIBLE. Now a list A, B, C arrives with A and B unchanged. Only C is new, so only C is bound: position 2 equals 3 - 1 and its divider is hidden. B is still at position 1, which is no longer the last position, yet its divider is still hidden from before. The screen shows B and C with no line between them. With the new lines B is asked to refresh its divider, 1 is compared with 2, and the line appears.

The opposite direction fails too. Going from A, B, C to A, B removes C and leaves B alone. B was bound when it was not last, so it keeps a visible divider under the end of the list. After the change, position 1 equals 2 - 1 and view2 goes INVISIBLE. A reorder that swaps the last entry with another one is the same problem twice, since one row has to gain the line and the other has to lose it.

The natural moment to correct this is when the new list has become current. The list adapter underneath offers onCurrentListChanged for that, and by then the inserts, removals and moves have been announced, so positions refer to the new list. I am inferring that BindingListAdapter sits on the RecyclerView ListAdapter, which is probably so given that it takes the item callback and offers getCurrentList; compiling the override confirms it. I call the super method first so that anything the base does there still happens.

From there I could call notifyItemRangeChanged without a payload, but that would bind every visible row in full, and the default item animator would cross-fade them all, which is a poor trade for one thin line. Passing a private marker object as payload avoids both. The three-argument onBindViewHolder recognises the marker and touches only view2, while an empty payload list, or one holding anything else, goes to super as it does today and so should end in the full binding. If an entry's content changed in the same update, RecyclerView hands over an empty payload list for that row, so it gets the full binding and the divider along with it.

I also considered refreshing only two rows, the previous last one and the new last one. That means finding the old last entry in the new list by its type, which quietly relies on types being unique within a response, and I don't want the divider to rest on that. Notifying the whole range costs one comparison and one visibility call for each row that is currently bound, and for a list of score types this is negligible. Several markers can pile up if two lists arrive before a layout pass; the loop accepts any number of them.

The empty cases need no work. When the previous list is empty, every row is new and gets its full binding, including the divider, so the method returns early. When the current list is empty there is no row to refresh. A list shrinking to one entry does go through the refresh, and position 0 equals 1 - 1, so the single row hides its line.

The condition itself does not change. It moves into bindDivider so that the full binding and the divider refresh cannot drift apart. The coin total is still set in the full binding just before that call. The no-argument constructor stays, so the injection module that creates the adapter, and ScoresFragment which receives it, need no change. The one thing an outside observer could notice is an extra range-changed event after a list replacement; I should check that nothing registers a data observer that would mind.

A test should submit A, B and then A, B, C, and check that view2 is visible under A and B and invisible under C, then go back to A, B and check that B hides it again. A swap of the last two entries is worth a case as well. It should also pin that a bind carrying only the marker leaves the title and coin text alone, and that an unknown payload still leads to a full binding.

@@ -1,8 +1,9 @@
 /*
  * Lists the score entries of a profile response, one item_score row each, showing the title and
  * the entry's coin total. That total is count times score, the same term ProfileScoreMapper adds
- * to the overall score. Rows are diffed by type and content, and the divider under the last row is
- * hidden.
+ * to the overall score. Rows are diffed by type and content. The divider under the last row is
+ * hidden, and it is refreshed on its own after each list update, because a row can become the last
+ * one, or stop being it, while its entry stays the same.
  */
 package app.profile.view;
 
@@ -15,6 +16,8 @@
 
 import ir.dorvoria.customer.R;
 import ir.dorvoria.owner.data.network.res.ProfileInfoRes;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +43,26 @@
                 }
             };
 
+    /** Change payload that asks a bound row to refresh its divider and nothing else. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public ScoreListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Refreshes the dividers once the new list is in place. An unchanged entry is not rebound by
+     * the diff, so its row would otherwise keep the divider it had in the previous list.
+     */
+    @Override
+    public void onCurrentListChanged(List<ProfileInfoRes.Score> previousList, List<ProfileInfoRes.Score> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // After an empty list every row is new and gets its divider from the full binding.
+        if (previousList.isEmpty() || currentList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
     }
 
     /**
@@ -71,8 +92,31 @@
         int s = score.intValue();
         // Example: score 5 and count 3 show 15, a space, then the coin string from resources.
         scoreTextView.setText(s * c + " " + itemView.getContext().getString(R.string.coin));
-        // The divider is reset in both directions because holders are recycled. With 3 entries
-        // only position 2 hides view2, and a holder reused at position 0 must show it again.
+        bindDivider(itemView, position);
+    }
+
+    /**
+     * Touches only the divider when every payload is DIVIDER_PAYLOAD. No payload, or any other one,
+     * leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD)
+                dividerOnly = false;
+        }
+        if (dividerOnly)
+            bindDivider(holder.itemView, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(View itemView, int position) {
+        // Set in both directions, because holders are recycled and a bound row can stop being the
+        // last one. With 3 entries only position 2 hides view2, and all others must show it.
         if (position == getCurrentList().size() - 1)
             itemView.findViewById(R.id.view2).setVisibility(View.INVISIBLE);
         else
